Every time a search-result row is bound, it plays the 500 ms slide-in animation again. That includes rows that were already on screen and are only scrolling back into view. On a long list of results this makes scrolling back up feel jumpy and slow, because old rows keep sliding in. I want to be able to choose when the animation runs: on every bind (as today), only the first time each row appears, or never. The current behaviour should stay the default so existing screens don't change unless they opt in.

Today getView ends the same way on every call. It loads R.anim.push_up_in, sets its duration to 500 ms and starts it on the row view. Nothing is remembered between calls, so the adapter cannot tell a row appearing for the first time from the same position being rebound after scrolling. The existing comment already admits that the animation replays on every bind, including rows that scroll back into view. That is the weakness I want to address. The slide-in makes sense when results first arrive. Replaying it whenever a row comes back is noise.

The caller creates the adapter with new VimeoVideoSearchAdapter(getActivity(), items) and configures nothing else. So whatever I add must leave a freshly constructed adapter behaving exactly as now, and the choice must be something a screen opts into. That rules out switching the default to "animate once". It would quietly change every existing list.

I will model the choice as three public int constants: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME and ANIMATE_NEVER. A setter picks one, and a getter reads it back. I considered a boolean, but it only covers two of the three behaviours worth having, and a second boolean later would give awkward combinations. I also considered a nested enum. Plain int constants fit the rest of this class better, which uses public fields and simple types. The setter rejects any other value with an IllegalArgumentException. An unknown mode would otherwise fall through to some default without anyone noticing.

Remembering which rows have animated needs per-adapter state. A HashSet<Integer> of positions is enough, and it needs a new java.util.HashSet import next to the HashMap one. I key on position rather than on the row map. getItem already hands out positions, and the list is read in place, so appending a page of results keeps earlier positions stable. Positions already seen stay quiet and only the new rows slide in, which is the behaviour I want for paging.

The decision goes into a small private helper, shouldAnimate(position), so getView stays readable. ANIMATE_NEVER returns false and the default branch returns true. ANIMATE_FIRST_TIME returns animatedPositions.add(position). That call is true only when the position was not yet in the set, so the check and the record happen in one step.

There is one subtlety in getView when we decide not to animate. The row may be a recycled convertView that is still mid-animation from the previous position it showed. Rebound with no new animation, it would finish sliding in with the new row's text. To avoid that, the non-animating branch calls vi.clearAnimation(), so the row shows in place immediately. In ANIMATE_ALWAYS that branch is never taken, so the default path still only loads, times and starts the animation as before.

Keying on positions has a consequence: if the list is replaced with a completely different result set under the same adapter, the old positions stay marked. The new rows would then not animate. It is the same if items are inserted at the front and positions shift. For that I add a public resetRowAnimations() that simply clears the set. Changing the mode through the setter also clears it, so switching to ANIMATE_FIRST_TIME always starts fresh. I decided not to clear the set automatically from notifyDataSetChanged. That would defeat the paging case, where more items are appended to the same list and notified.

Another edge case: ListView sometimes calls getView for measurement or layout passes without showing the row for long. Under ANIMATE_FIRST_TIME such a call consumes that position's one animation. This is probably rare for a list like this and only affects the first screen at worst. I will note it rather than try to detect measurement calls, which the adapter has no reliable way to do. Stale positions beyond the end of a shrunken list are harmless. They only matter once the list grows back, and resetRowAnimations covers that if needed.

Two comments become inaccurate and need updating. One is the class header, which describes what getView fills in. It should now say that rows slide in and that the adapter decides when based on the chosen mode. The other is the comment right above the animation, which states flatly that it replays on every bind. It should say the 500 ms animation follows the mode, and that rows bound without animating have any leftover animation cleared.

An example with a list of twenty results. The user scrolls down to row 15 and back up to row 3. Today row 3 slides in on its first bind and again when it scrolls back, 500 ms each time. With ANIMATE_ALWAYS that stays the same. With ANIMATE_FIRST_TIME, the first bind of position 3 adds it to the set and animates. The later bind finds it present, clears any animation on the recycled view and shows the row at once. With ANIMATE_NEVER, neither bind animates. Then another page of ten is appended under ANIMATE_FIRST_TIME and the adapter is notified. Positions 20 to 29 each animate on their first appearance, while 0 to 19 do not replay.

A test should pin down several things. A new adapter reports ANIMATE_ALWAYS and starts an animation on every getView call for the same position. Under ANIMATE_FIRST_TIME, the second call for a position starts none and leaves the row's animation cleared. Under ANIMATE_NEVER, no call animates. resetRowAnimations and calling the setter both make a position animate again. An out-of-range mode such as 3 throws IllegalArgumentException and leaves the previous mode in place. Title, thumbnail, logo, duration and view-count binding must be unaffected in every mode.

@@ -3,7 +3,9 @@
  * layout and fills it from the map's "title", "picture", "duration" and "Views_Counts" entries,
  * along with a fixed logo drawable. The thumbnail URL goes to ImageLoader, which is created once
  * per adapter. The list passed in is read directly rather than copied, so later changes to it show
- * up the next time the ListView asks for views.
+ * up the next time the ListView asks for views. Rows slide in with a short animation; the row
+ * animation mode decides whether that happens on every bind (the default), only the first time a
+ * position is shown, or never.
  */
 package com.dradevik.provideofree;
 
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VimeoVideoSearchAdapter extends BaseAdapter {
     public ImageView imgThumbnail;
@@ -35,6 +38,17 @@
     public String picURL;
     public String videoid;
 
+    /** Rows play the slide-in animation every time they are bound, including on recycling. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Each position plays the slide-in animation only the first time it is bound. */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /** Rows are never animated. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int rowAnimationMode = ANIMATE_ALWAYS;
+    // Positions that have already played their animation under ANIMATE_FIRST_TIME.
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+
     public VimeoVideoSearchAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -44,6 +58,32 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HandelingException.handelingExceptionMethode("VimeoVideoSearchAdapter");
 
+    }
+
+    /**
+     * Chooses when rows play the slide-in animation. The default, ANIMATE_ALWAYS, replays it on
+     * every bind. Switching modes forgets which positions have already been animated.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ANIMATE_ constants
+     */
+    public void setRowAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown row animation mode: " + mode);
+        }
+        rowAnimationMode = mode;
+        animatedPositions.clear();
+    }
+
+    public int getRowAnimationMode() {
+        return rowAnimationMode;
+    }
+
+    /**
+     * Lets every position play its animation again under ANIMATE_FIRST_TIME, for example after the
+     * list has been replaced with new results rather than extended.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     public int getCount() {
@@ -98,12 +138,29 @@
         // as "12,345" in an English locale. A missing or non-numeric value throws out of getView.
         ratingBar.setText(NumberFormat.getInstance().format(Double.parseDouble(item.get("Views_Counts"))));
 
-        // The 500 ms animation replays on every bind, including rows that scroll back into view.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
-        anim.setDuration(500);
-        vi.startAnimation(anim);
+        // The 500 ms animation plays according to rowAnimationMode. A row that is bound without
+        // animating has any animation left over from its previous row cleared, so it shows at once.
+        if (shouldAnimate(position)) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
+            anim.setDuration(500);
+            vi.startAnimation(anim);
+        } else {
+            vi.clearAnimation();
+        }
 
         return vi;
     }
 
+    private boolean shouldAnimate(int position) {
+        switch (rowAnimationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_FIRST_TIME:
+                // add returns false when the position was already in the set.
+                return animatedPositions.add(position);
+            default:
+                return true;
+        }
+    }
+
 }
